MyListTitleButton is one long method that mixes three different jobs: the composer's change bookkeeping, building the clickable box, and choosing the title's colour and pressed dimming. The skip test depends on the bare numbers 9363 and 9362, and the pressed alpha is an inline 0.32f with no name. That makes the styling hard to find and hard to adjust without touching the bookkeeping. The method should be split into named, separately readable pieces, and the magic numbers should get names. Behaviour must not change: callers, the restart scope and the order of composer calls all stay the same.

Today MyListTitleButton does everything inline. It computes changedFlags from the caller's changed value, with one conditional composer check per unset slot. It compares the result against 9363 and 9362 to decide whether to skip. It then remembers an interaction source inside a group keyed 2010561472, builds the clickable modifier chain, emits the box, and picks the text colour inside a group keyed 1529257368. Finally it dims the title with an inline 0.32f when pressedState reads true. Each of these steps is short on its own. Run together, they make the method hard to scan, and the two literals with real meaning, the skip mask and the pressed alpha, sit unnamed in the middle of it.

The weakness I want to fix is this tangle, not any wrong result. Someone who wants to tune how a pressed tab looks has to read past the slot arithmetic. Someone checking the skip logic has to work out by hand that 9363 is bit 1 plus each slot's low bit. I want the top-level method to read as a sequence of named steps: compute flags, decide whether to skip, remember the interaction source, build the modifier, resolve the colour, pick the alpha. The layout node emission stays where it is, because it is one unbroken run of composer calls with no natural seam.

For the flags I extract a private static computeChangedFlags. It takes the composer, the five arguments and changed, and returns the merged flags. Its body keeps the original shape: each slot is tested against changed first, and only an unset slot triggers composerImpl.d, K or n. That point matters. A tempting shortcut would be one generic helper that takes the composer's answer as a boolean and derives the high and low bit from the slot mask. But that forces the check to run before the slot test, so the composer would be asked about slots it never used to be asked about. Those checks probably update composer state, so I keep the calls conditional and in the same order. The first slot used to be written as (d ? 4 : 2) | changed. Starting from changed and OR-ing in the bit gives the same value.

The skip test becomes canSkip, which checks (changedFlags & SKIP_MASK) == SKIP_EXPECTED && composerImpl.u(). Keeping it one expression preserves the short circuit, so u() is still only called when the mask matches. The comment that explained 9363 and 9362 moves onto the constants. There it describes SKIP_MASK and SKIP_EXPECTED with the same arithmetic, so it stays true.

The remembered interaction source becomes rememberInteractionSource. It holds the f(2010561472) group, the g() read, the A2.o_2.d fallback when the slot holds X.h_2.a_2.a, and the closing V(false). It returns the F.l_2 it found or made. Because the group opens and closes inside the helper, the composer sees exactly the same sequence. The alignment line stays between this call and the modifier build, as it is now.

The modifier chain becomes buildButtonModifier. It makes no composer calls, so lifting it out is purely structural. Its comment still describes the same nesting: the caller's modifier innermost, then the clickable link with interactionSource and onClick, then i_2.b with 48, then g_2.j with 8.

The colour choice becomes resolveTextColor. It wraps the f(1529257368) group, the selected-or-scheme choice and the V(false). The result still goes through A.N0_2.a in the main body, so colorState and the animation on it are untouched. The comment about selected tabs using p0.v_2.d and other tabs using Dc.a_2.m stays at the call site, where a reader meets the colour.

The alpha becomes pressedAlpha(boolean), backed by PRESSED_ALPHA at 0.32f and RELEASED_ALPHA at 1.0f. The pressedState read stays in the body because the d1_2 belongs to that scope. The comment that follows, with its example of a pressed unselected tab at alpha 0.32, is still accurate with the constant holding 0.32f.

Here is one concrete case. MyListPagesContent and TabRowLambda both pass 24576, which already contains the 8192 low bit of the modifier slot, so the modifier check is skipped. If the four other checks all return false, changedFlags is 24576 | 2 | 16 | 128 | 1024 = 25746. Then 25746 & 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped whenever u() is true. The new lines give exactly the same result, because computeChangedFlags builds the same value and canSkip compares against constants equal to 9363 and 9362. In a second case, selected flips and d returns true. The selected slot gets 4 instead of 2, bit 1 of the masked value is clear, and the result is 9360. That is not 9362, so the body runs, before and after.

Nothing that callers or the restart scope depend on moves. The public signature of MyListTitleButton is unchanged. The scope still receives an InlineEditRowLambda built from the original arguments and the caller's changed value, not changedFlags. All the new members are private static, so no other file can come to depend on them.

Edge cases are mostly about ordering. The helpers must not reorder composer calls relative to each other or to the node emission. rememberInteractionSource has to run before the f(733328855) group, and resolveTextColor has to run after Dc.a_2.b has produced pressedState, exactly as now. I also keep the unchecked cast to F.l_2 inside the helper, so a wrong slot type fails at the same point.

A test should pin down computeChangedFlags and canSkip as plain functions. With changed equal to 24576 and all checks false, the result should be 25746 and the mask test should pass. With d returning true it should fail. A check with every slot preset should make no composer calls at all. pressedAlpha should map true to 0.32f and false to 1.0f. For the composable itself, a recomposition check should confirm that group keys and skipping behave as before.

@@ -22,48 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyListTitleButtonKt {
+    // Bit 1 plus each slot's low bit: 1+2+16+128+1024+8192. The body may be skipped only when the
+    // masked flags equal SKIP_EXPECTED, which needs all five low bits set and bit 1 clear.
+    private static final int SKIP_MASK = 9363;
+    private static final int SKIP_EXPECTED = 9362;
+
+    // Title alpha while the button is pressed and while it is released.
+    private static final float PRESSED_ALPHA = 0.32f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
     public static final void MyListTitleButton(final boolean selected, final String title, final Function0 onClick, final Function1 onTextLayout, final androidx.compose.ui.e_2 modifier, X.h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onTextLayout, "onTextLayout");
         X.i_2 composerImpl = composer.r(1896825510);
-        int changedFlags;
-        // Slots: 6 selected, 48 title, 384 onClick, 3072 onTextLayout, 24576 modifier. An unset
-        // slot gets its high bit when the composer check returns true and its low bit otherwise.
-        if ((changed & 6) == 0) {
-            changedFlags = (composerImpl.d(selected) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-        if ((changed & 48) == 0) {
-            changedFlags |= composerImpl.K(title) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changedFlags |= composerImpl.n(onClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changedFlags |= composerImpl.n(onTextLayout) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            changedFlags |= composerImpl.K(modifier) ? 16384 : 8192;
-        }
-        // 9363 = 1+2+16+128+1024+8192, which is bit 1 plus each slot's low bit. Equality with 9362
-        // needs all five low bits set and bit 1 clear. Example: MyListPagesContent passes 24576,
-        // which already contains 8192, so only the other four slots decide.
-        if ((changedFlags & 9363) == 9362 && composerImpl.u()) {
+        int changedFlags = computeChangedFlags(composerImpl, selected, title, onClick, onTextLayout, modifier, changed);
+        // Example: MyListPagesContent passes 24576, which already contains 8192, so only the other
+        // four slots decide.
+        if (canSkip(changedFlags, composerImpl)) {
             composerImpl.y();
         } else {
-            composerImpl.f(2010561472);
-            Object remembered = composerImpl.g();
-            // The composer slot is reused as the interaction source. Only when it holds
-            // X.h_2.a_2.a is one made through A2.o_2.d.
-            F.l_2 interactionSource = (F.l_2) (remembered == X.h_2.a_2.a ? A2.o_2.d(composerImpl) : remembered);
-            composerImpl.V(false);
+            F.l_2 interactionSource = rememberInteractionSource(composerImpl);
             j0.b_2 alignment = j0.a_2.a_3.e;
-            // The caller's modifier is the innermost link. The link built with interactionSource
-            // and onClick comes next, then i_2.b with 48, then g_2.j with 8.
-            androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.b(androidx.compose.foundation.e_2.b(modifier,
-                    interactionSource, null, false, null, onClick, 28), 48, 1), 0.0f, 0.0f, 0.0f, 8, 7);
+            androidx.compose.ui.e_2 buttonModifier = buildButtonModifier(modifier, interactionSource, onClick);
             composerImpl.f(733328855);
             C0.I_2 measurePolicy = G.k_2.c(alignment, false, composerImpl);
             composerImpl.f(-1323940314);
@@ -90,15 +71,13 @@
             }
             A.e_2.d(0, materializer, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
             d1_2 pressedState = Dc.a_2.b(interactionSource, composerImpl, 6);
-            composerImpl.f(1529257368);
             // Selected tabs use p0.v_2.d, and other tabs use Dc.a_2.m applied to the current
             // R.h0_2 scheme. The chosen colour goes through A.N0_2.a and is read back from
             // colorState.
-            long textColor = selected ? p0.v_2.d : Dc.a_2.m((R.h0_2) composerImpl.m(R.i0_2.a_5), composerImpl);
-            composerImpl.V(false);
+            long textColor = resolveTextColor(selected, composerImpl);
             d1_2 colorState = A.N0_2.a(textColor, composerImpl);
-            // The title is dimmed while the button is pressed
-            float alpha = ((Boolean) pressedState.getValue()).booleanValue() ? 0.32f : 1.0f;
+            // The title is dimmed to PRESSED_ALPHA while the button is pressed
+            float alpha = pressedAlpha(((Boolean) pressedState.getValue()).booleanValue());
             // p0.v_2.b applies the pressed or released alpha to colorState's colour, and that
             // colour goes into the style M0.z_2.a builds from the theme's k style. Example: a
             // pressed unselected tab uses its scheme colour at alpha 0.32.
@@ -113,4 +92,61 @@
             scope.d = new InlineEditRowLambda(selected, title, Hb.a_2.of(onClick), Hb.l_2.of(onTextLayout), modifier, changed);
         }
     }
+
+    // Slots: 6 selected, 48 title, 384 onClick, 3072 onTextLayout, 24576 modifier. An unset slot
+    // gets its high bit when the composer check returns true and its low bit otherwise. A set slot
+    // is kept from changed, and the composer is not asked about it.
+    private static int computeChangedFlags(X.i_2 composerImpl, boolean selected, String title, Function0 onClick, Function1 onTextLayout,
+            androidx.compose.ui.e_2 modifier, int changed) {
+        int changedFlags = changed;
+        if ((changed & 6) == 0) {
+            changedFlags |= composerImpl.d(selected) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changedFlags |= composerImpl.K(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changedFlags |= composerImpl.n(onClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            changedFlags |= composerImpl.n(onTextLayout) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            changedFlags |= composerImpl.K(modifier) ? 16384 : 8192;
+        }
+        return changedFlags;
+    }
+
+    // composerImpl.u() is only asked once the mask matches.
+    private static boolean canSkip(int changedFlags, X.i_2 composerImpl) {
+        return (changedFlags & SKIP_MASK) == SKIP_EXPECTED && composerImpl.u();
+    }
+
+    // The composer slot is reused as the interaction source. Only when it holds X.h_2.a_2.a is one
+    // made through A2.o_2.d.
+    private static F.l_2 rememberInteractionSource(X.i_2 composerImpl) {
+        composerImpl.f(2010561472);
+        Object remembered = composerImpl.g();
+        F.l_2 interactionSource = (F.l_2) (remembered == X.h_2.a_2.a ? A2.o_2.d(composerImpl) : remembered);
+        composerImpl.V(false);
+        return interactionSource;
+    }
+
+    // The caller's modifier is the innermost link. The link built with interactionSource and
+    // onClick comes next, then i_2.b with 48, then g_2.j with 8.
+    private static androidx.compose.ui.e_2 buildButtonModifier(androidx.compose.ui.e_2 modifier, F.l_2 interactionSource, Function0 onClick) {
+        return androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.b(androidx.compose.foundation.e_2.b(modifier,
+                interactionSource, null, false, null, onClick, 28), 48, 1), 0.0f, 0.0f, 0.0f, 8, 7);
+    }
+
+    private static long resolveTextColor(boolean selected, X.i_2 composerImpl) {
+        composerImpl.f(1529257368);
+        long textColor = selected ? p0.v_2.d : Dc.a_2.m((R.h0_2) composerImpl.m(R.i0_2.a_5), composerImpl);
+        composerImpl.V(false);
+        return textColor;
+    }
+
+    private static float pressedAlpha(boolean pressed) {
+        return pressed ? PRESSED_ALPHA : RELEASED_ALPHA;
+    }
 }
